When the construct list is reloaded, the expandable tree remembers which groups were open by their place in the list, not by the construct itself. If the new data inserts, removes or reorders constructs, a different group can appear open while the one the user opened is closed, so child rows are easily picked under the wrong construct. An open group should follow its construct across a reload, and should not hand its open state to another when it disappears. Group and child rows should report stable ids; constructs lacking an id may keep behaving by position.

The adapter gives every row an id that is only its position. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. That is harmless while the list never changes, but `setConstructEntities` exists to replace the list, and the contract activity calls it with whatever the server result holds. After that call, the same id can belong to a different construct.

The comment in `getChildId` says that reporting false keeps the view from relying on ids across data changes. As I understand the platform, that is not true for expansion. The expandable list stores the group id of each open group, and on a data change it looks for the group that now carries this id, whatever `hasStableIds` says. With positions as ids it always finds the old position again, so the open state sticks to a slot instead of a construct.

Take a list whose constructs have the ids A, B and C, with B open. Under the present lines B's group id is 1, and the view remembers 1. A reload then brings X, A, B, C. Id 1 now belongs to A, so A shows as open and B, at position 2 with id 2, is closed. If instead B is gone and the list is A, C, then id 1 belongs to C, and C opens although nobody touched it.

The cure is to derive the row id from the construct. The activity already reads `getId()` from the entity returned by `getGroup` and passes it on as `constructId`, so the entity carries an identity that the rest of the program trusts. I prefer it to the structure name, since two constructs could well share a name. Object identity will not do either, because a reload probably builds fresh entity objects.

The adapter must return a `long`, and I do not want to depend on the type of the construct's own id. Hashing it would fit, but two hashes can collide, and a collision brings back the same wrong-group confusion in a form that is much harder to spot. So I keep a map from construct id to a small number, handed out the first time a construct is asked for and kept for the adapter's lifetime. Holding the key as `Object` works for a string or a boxed number alike. The map only grows with the distinct constructs this adapter meets, which I accept; clearing it in `setConstructEntities` would defeat its purpose.

With the same example, and ids requested from top to bottom, A, B and C get 1, 2 and 3, and the view remembers 2 for B. After the reload X gets 4 and B still answers 2 at its new position, so B stays open and A stays closed. When B is missing from the new list, no row answers 2, and the view has nothing to reopen. The actual numbers depend on which row is asked first, but that does not matter, because only their constancy counts.

Numbering starts at 1 on purpose. The platform base class packs group id and child id into one `long` with the top bit set for children, so group 0 with child 0 gives the smallest `long`, which the list also uses to mean an invalid row id. The present position ids hit exactly that value for the first child of the first group. Small positive numbers also fit the bits which that packing leaves for each part.

A construct whose own id is null has nothing to follow. For it I keep a position-based number, counted down from `Integer.MAX_VALUE` so that it stays clear of the handed-out ones: position 0 gives 2147483647 and position 2 gives 2147483645. Such rows behave across a reload as they do now. Negative numbers look simpler, but a negative child id would spill into the group part when the platform packs the two. If the same construct appears twice in one list, both rows share an id; I take that as a data problem and leave it alone.

Child rows need the same treatment, because once `hasStableIds` returns true the promise covers them too. `getChildId` therefore goes through `getChild` and the same numbering. Both id methods now read the entity, so a position outside the list throws where it used to be echoed back; the list only asks for positions within the counts, so I see no caller hurt by this. The activity works with positions and entities from `getChildrenCount`, `getGroup` and `getChild`, and none of those needs to change.

A test should set a list, note the group ids, set a reordered list with fresh entity objects, and check that each construct keeps its id and that a newcomer gets an unused one. It should also check the same for children, that a removed construct's id is not reused, and that constructs with null ids get distinct numbers by position. On a device, opening a group and reloading with a row inserted above it should leave that same construct open.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list in which each top-level construct entity is a group and its
  * getChildren list supplies the child rows; deeper levels are not displayed. Both levels show only
  * the structure name, using separate group and child layouts. Data comes from the constructor or
- * from setConstructEntities, which refreshes the view; a null list gives zero groups.
+ * from setConstructEntities, which refreshes the view; a null list gives zero groups. Row ids follow
+ * the constructs and not their positions, so a group that is open when the data is replaced stays
+ * open wherever its construct ends up in the new list.
  */
 package com.drabeto.cloud.mvp.ui.contract.adapter;
 
@@ -15,11 +17,19 @@
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.mvp.model.entity.project.ConstructEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPointContractTreeAdapter extends BaseExpandableListAdapter {
 
     List<ConstructEntity> constructEntities;
+
+    /**
+     * Row ids handed out so far, keyed by the construct's own id. Kept when the data is replaced,
+     * because the view looks up its open groups by the row ids it got from the previous list.
+     */
+    private final Map<Object, Long> rowIds = new HashMap<>();
 
     public WorkPointContractTreeAdapter(){}
 
@@ -59,19 +69,42 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The view remembers open groups by this id, so it has to belong to the construct and not
+        // to the place it currently takes in the list.
+        return rowIdOf(getGroup(groupPosition), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, unique only within one group, and hasStableIds reports false so
-        // the view does not rely on them across data changes.
-        return childPosition;
+        // Only has to be unique within its group; the view combines it with the group id.
+        return rowIdOf(getChild(groupPosition, childPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // A construct keeps its row id when the data is replaced, see rowIdOf.
+        return true;
+    }
+
+    /**
+     * Returns the row id of a construct: the number handed out when its own id was first seen, so
+     * the same construct keeps it wherever a later list puts it. A construct without an id of its
+     * own gets a number from its position instead, counted down from Integer.MAX_VALUE to stay
+     * clear of the numbers handed out.
+     */
+    private long rowIdOf(ConstructEntity constructEntity, int position) {
+        Object constructId = constructEntity.getId();
+        if (constructId == null) {
+            return Integer.MAX_VALUE - position;
+        }
+        Long rowId = rowIds.get(constructId);
+        if (rowId == null) {
+            // Numbering starts at 1: group 0 with child 0 would combine to the value the list
+            // uses for an invalid row id.
+            rowId = rowIds.size() + 1L;
+            rowIds.put(constructId, rowId);
+        }
+        return rowId;
     }
 
     @Override
